When changing the language fails, the language screen shows an error dialog and the exerciser's pick is forgotten. To try again, they have to find the same row in the list and tap it once more. The view model should keep the pick that failed, let the screen see it, and let the screen send it again on request. The pick must already be available when the error dialog opens. It should be dropped on any new tap or once that language is applied, and a late failure of an older pick must never replace a newer one.

In the ERROR branch, handleUpdateResult looks only at result.error?.code and posts one of two events. The item parameter is in scope there, but nothing uses it. Once the dialog event is out, the view model no longer knows which language the exerciser wanted. LanguageFragment handles ShowUnexpectedErrorDialog and feeds taps into onItemChecked, so the only way to repeat a failed update today is another tap on the same row.

The missing piece is therefore state, and it belongs in the view model. I keep the failed item in a private _failedItem and expose it read-only as failedItem, in the same way that _languages backs languages. A null value means that there is nothing to retry. The screen can observe it or read it while building a dialog, and it calls retryFailedItem to send the pick again.

I could put the item into the two error events instead. ShowNotAuthenticatedDialog and ShowUnexpectedErrorDialog are used as plain values, though, and turning them into classes with a payload could break code that compares against them. An event is also a one-off signal, while a failed pick remains true until something replaces it. Separate state leaves both events as they are and still works if the screen wants to offer the retry outside a dialog.

Timing needs care, because the result arrives on a background thread and the ERROR branch uses postEvent from there. The selection state is changed on the main thread, and the decision to keep a failed pick depends on that state. I therefore move the ERROR branch to Dispatchers.Main with the same GlobalScope.launch and withContext pair that the success branch uses. There the failed item is stored first and the event is sent with setEvent afterwards, so whoever reacts to the event already finds the pick.

Overlapping updates are the next concern. Nothing in onItemChecked refuses a second tap while the first update is under way, although the loading state probably covers the list on screen. I add latestPick, which onItemChecked sets just before an update starts. A failure is kept only if its item is still latestPick, so an older request that fails late cannot displace the newer choice.

Take an exerciser with English selected who taps French, and suppose the update fails with an unknown code. Under the present lines, ShowUnexpectedErrorDialog goes out, English stays selected and French is lost. Under the new lines, failedItem holds French before that same event is sent. Calling retryFailedItem then passes French to onItemChecked, which clears failedItem and starts the update again. If it succeeds, French becomes currentLanguage and ApplyLanguage is sent as usual.

Now take French followed quickly by German, where French fails while German is still running. At that moment latestPick is German, so French is not stored and failedItem stays null, although the error event for French is still sent as it is now. If German then fails too, failedItem becomes German. A dialog should therefore offer the retry only when failedItem is not null, instead of assuming that every error event comes with one.

Two updates for the same row can overlap as well, and comparing items alone does not cover that. If the first one fails, French is still latestPick and gets stored. If the second one then succeeds, the success branch has to clear it, and it does so only when the stored item is the one just applied. That condition also protects the opposite case, where an older French update succeeds after German has failed, because German then stays available. If the first French update succeeds and the second one fails, isCurrent prevents a retry from being offered for a language that is already applied.

The isCurrent helper replaces the condition in onItemChecked. The present test runs the update when currentLanguage is not initialized or the item differs from it. The negated helper says exactly the same, so an exerciser without a matching preference can still pick any row. Putting the check in one place keeps the lateinit guard from being written out again in the failure path.

Every call to onItemChecked clears failedItem first, even when the tapped row is the selected one. That tap still sends nothing, but going back to the selected row is a clear sign that the exerciser has given up the failed choice. retryFailedItem goes through the same function, so a retry gets the loading state and result handling of an ordinary tap. A quick second call finds null and does nothing until the running retry has failed in turn.

I keep the pick for both kinds of error. An authentication failure probably needs a sign-in before a retry can work, but the chosen language is still what the exerciser wants afterwards. The mapping of codes to dialogs does not change, and a null error still ends in ShowUnexpectedErrorDialog. What does change is that error events now take the same route through the main thread as ApplyLanguage, so the header comment about post variants has to be corrected.

Tests should pin down that failedItem already holds the pick when an error event is observed, for both dialogs, and that a retry requests the same language code. They should also check that any tap clears it, that retrying with nothing stored starts no update, and that a successful retry leaves it null with the new row selected. The overlapping cases matter most: a late French failure must not be stored after German has been picked, and a late French success must not discard a failed German pick. Offering the retry in the dialog is a separate step for the fragment, which keeps working without it.

@@ -1,10 +1,11 @@
 /*
  * Lists the supported languages with the exerciser's stored preference preselected, and changes
  * that preference when another language is picked. A pick sends the language code to
- * ExerciserRepository on a background thread, and the result comes back on that thread. So loading
- * state and error events use the post variants there, while the selection flip, list trigger and
- * ApplyLanguage event are switched to the main thread. currentLanguage is the item marked
- * selected, and it stays unset when no preference matches.
+ * ExerciserRepository on a background thread, and the result comes back on that thread. So the
+ * loading state uses the post variant there, while the selection flip, list trigger, failed pick
+ * and all events are switched to the main thread. currentLanguage is the item marked selected,
+ * and it stays unset when no preference matches. failedItem is the pick whose update did not go
+ * through, and retryFailedItem sends it again.
  */
 package com.lf.lfvtandroid.ui.profile.settings.language
 
@@ -39,11 +40,26 @@
     internal val _languages = MutableLiveData<List<LanguageItem>>()
     val languages: LiveData<List<LanguageItem>> = _languages
 
+    private val _failedItem = MutableLiveData<LanguageItem?>()
+
+    /**
+     * The latest pick if its update failed, or null when there is nothing to retry. It is set
+     * before the error event goes out, so a dialog opened by that event can already offer the
+     * retry. An error event of an older pick can arrive while this is null.
+     */
+    val failedItem: LiveData<LanguageItem?> = _failedItem
+
     /**
      * Unset until init finds a match or an update succeeds, so every read checks isInitialized
      * first.
      */
     internal lateinit var currentLanguage: LanguageItem
+
+    /**
+     * The item most recently sent to the repository. When updates overlap, only a failure of this
+     * item is kept for a retry. Read and written on the main thread only.
+     */
+    private var latestPick: LanguageItem? = null
 
     init {
 
@@ -65,9 +81,13 @@
     }
 
     fun onItemChecked(item: LanguageItem) {
+        // Every tap drops an earlier failed pick. That includes a tap on the selected row, since
+        // going back to it means the failed pick is no longer wanted.
+        _failedItem.value = null
         // LanguageItem has no equals, so this is an identity check: tapping the already selected
         // row sends nothing.
-        if (!::currentLanguage.isInitialized || item != currentLanguage) {
+        if (!isCurrent(item)) {
+            latestPick = item
             setLoading()
             // With no executor given, this runs on the common ForkJoinPool, and thenAccept
             // continues on that same thread.
@@ -79,6 +99,17 @@
             }
         }
     }
+
+    /**
+     * Sends the failed pick again, just as if its row had been tapped once more. Does nothing when
+     * no failed pick is held, so a second call while the retry is running sends no request.
+     */
+    fun retryFailedItem() {
+        _failedItem.value?.let { onItemChecked(it) }
+    }
+
+    private fun isCurrent(item: LanguageItem): Boolean =
+            ::currentLanguage.isInitialized && item == currentLanguage
 
     private fun handleUpdateResult(result: Result<Exerciser>, item: LanguageItem) {
         setLoadingPostValue(false)
@@ -92,17 +123,29 @@
                         if (::currentLanguage.isInitialized) currentLanguage.selected = false
                         currentLanguage = item
                         item.selected = true
+                        // An overlapping update of the same item may have failed before this one
+                        // succeeded. A different failed pick is newer and stays.
+                        if (_failedItem.value == item) _failedItem.value = null
                         _languages.trigger()
                         setEvent(ApplyLanguage(currentLanguage.language))
                     }
                 }
             }
             Result.Status.ERROR -> {
-                // A null error or null code falls to the unexpected-error dialog.
-                when(result.error?.code) {
-                    "UserNotFound", "FirebaseNotAuthenticated" ->
-                        postEvent(ShowNotAuthenticatedDialog)
-                    else -> postEvent(ShowUnexpectedErrorDialog)
+                GlobalScope.launch {
+                    // The failed pick depends on selection state, so it is set on the main thread
+                    withContext(Dispatchers.Main) {
+                        // Stored before the event is sent, so that the dialog can offer a retry.
+                        // A late failure of an older pick, or of a language that is already
+                        // applied, is not worth retrying.
+                        if (item == latestPick && !isCurrent(item)) _failedItem.value = item
+                        // A null error or null code falls to the unexpected-error dialog.
+                        when(result.error?.code) {
+                            "UserNotFound", "FirebaseNotAuthenticated" ->
+                                setEvent(ShowNotAuthenticatedDialog)
+                            else -> setEvent(ShowUnexpectedErrorDialog)
+                        }
+                    }
                 }
             }
             else -> {}
